The utility rule tests repeat themselves more than they should. Each plate, mobile number and tax number sits in its own bare true/false assertion, so a failure gives no hint of which value was judged wrongly. The date steps pass the same pattern on every call, and a failed one does not say which day it started from. The MD5 of the sample password is also written out twice. Please make these cases shorter and have a failing one name its input. Every input and expected result must stay covered, and production code must not change.

The plate, mobile and tax number checks are nineteen assertions that differ only in the value and in whether it should pass. Each spells out assertTrue or assertFalse, then StringUtil, then the validator, then the one thing that matters. Reading which plates are accepted means scanning past the same call eight times, and adding a plate means copying a line and remembering to pick the right assertion.

The more practical weakness is what a failure says. assertTrue and assertFalse with only a condition carry no message, so the result is a bare assertion error and a line number. Someone reading a build report has to open the source to learn whether the O in 云AO1234 or the digit in 云1A2345 was let through. The value is at hand when the check runs; it is just never put into the message.

The date steps have a milder form of the same thing. The local f holds yyyy-MM-dd, and all nine getNextDay and getAfterMonth calls pass it. It never varies, so it is noise between the starting day and the month count. When one of these fails, the assertion shows the expected and actual dates but not the day it started from, which is the first thing I want to know about a month-end case.

In the digest test the hex for 123456 stands twice: once as the expected value of encodeMD5 and again as inner, with a comment explaining that they are the same. If the variable is declared first and used in the assertion, the code itself states the link. The expected value stays a fixed literal and is not computed by EncodeUtil, so the password check still does not depend on the method under test for its inner part.

For the validators I want one small private method per rule, taking the expected verdict and any number of inputs. assertPlates, assertMobiles and assertTaxNos each loop over their values and compare the verdict with assertEquals, using a message that contains the validator's name and the input. The calls then read as lists of accepted and rejected values, and the existing comments still sit above the group they explain.

Those three loops resemble one another, and a single method taking the validator as a parameter would fold them together. That needs either method references, and the language level of the test sources still has to be checked for that, or an interface with an anonymous class per rule, which is longer than the loops it replaces. A parameterized runner is the other candidate, but it applies to a whole class and suits one rule with many rows, not several unrelated rules side by side. Three short loops are the plainest choice.

Take 云AO1234. Today, if checkPlate wrongly returned true for it, assertFalse would fail with no text at all. With the new helper the same fault fails with checkPlate(云AO1234) followed by expected false but was true. When checkPlate returns false, as it should, both forms pass silently. The verdict being tested is identical; only the failure text is richer.

The null plate needs care. Passing a bare null to a variable-argument parameter hands over a null array, and the loop itself would then throw before checkPlate is ever called. Casting it to String makes it a single element, so the validator really does receive null and must answer false. The message becomes checkPlate(null). The empty tax number is the reason the message wraps the value in the method name: an empty string used alone as the message would say nothing, while checkTaxNo() shows plainly that the input was empty.

For the dates, assertNextDay and assertAfterMonth take the expected day first, as assertEquals does, and supply the pattern from a constant. Both leading parameters are strings, so they could be swapped by mistake; keeping the familiar order is the best guard. For 2024-01-31 plus one month, the present line calls getAfterMonth with that day, f and 1 and expects 2024-02-29. The new call passes the same three values to getAfterMonth and expects the same result, but a failure also reads getAfterMonth(2024-01-31, 1).

The pattern becomes a class constant because two helpers now need it and a local in dateSteps would be out of their reach. Inlining the literal in both would only bring back a small repetition. The formatTime checks after the month cases take seconds and no pattern, so they have no use for these helpers and stay as they are.

I leave the email checks next to the tax numbers alone, along with the money formatting. The email group is only a few values, and a fourth loop would cost more than it saves. If that list grows, the same shape can be applied then. Keeping the scope to the longer groups and the date calls also makes it easy to compare the cases before and after.

Since this is test code, what matters is that no case gets lost. Eight plates, five mobile numbers and six tax numbers go in and must come out with the same verdicts, and the three day steps and six month steps must keep their start, count and result. The order of checks also stays the same, and a loop stops at its first failure just as consecutive assertions do. A quick way to confirm the messages is to flip one expectation locally, see its input named, and put it back.

@@ -20,28 +20,24 @@
  */
 public class UtilRulesTest {
 
+    /** The pattern every day in dateSteps is written in. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @Test
     public void stringRules() {
         // 车牌：省份 + 字母 + 5 位（普通）或 6 位（新能源），不含 I、O
-        assertTrue(StringUtil.checkPlate("云A12345"));
         // Eight characters, a province, a letter and six more, is the other accepted length.
-        assertTrue(StringUtil.checkPlate("京AD12345"));
+        assertPlates(true, "云A12345", "京AD12345");
         // Six and nine characters are both rejected.
-        assertFalse(StringUtil.checkPlate("云A1234"));
-        assertFalse(StringUtil.checkPlate("云A1234567"));
+        assertPlates(false, "云A1234", "云A1234567");
         // The first character must be a province character and the second a letter.
-        assertFalse(StringUtil.checkPlate("AA12345"));
-        assertFalse(StringUtil.checkPlate("云1A2345"));
-        assertFalse(StringUtil.checkPlate("云AO1234"));
+        assertPlates(false, "AA12345", "云1A2345", "云AO1234");
         // null gives false instead of throwing.
-        assertFalse(StringUtil.checkPlate(null));
+        assertPlates(false, (String) null);
 
-        assertTrue(StringUtil.checkMobile("13800000001"));
+        assertMobiles(true, "13800000001");
         // A second digit of 2 is rejected, and exactly eleven digits are required.
-        assertFalse(StringUtil.checkMobile("12800000001"));
-        assertFalse(StringUtil.checkMobile("1380000000"));
-        assertFalse(StringUtil.checkMobile("138000000011"));
-        assertFalse(StringUtil.checkMobile("1380000000a"));
+        assertMobiles(false, "12800000001", "1380000000", "138000000011", "1380000000a");
 
         // Six characters is the minimum.
         assertFalse(StringUtil.checkPassword("12345"));
@@ -49,12 +45,8 @@
 
         // Fifteen, eighteen and twenty characters pass; seventeen characters, a hyphen and the
         // empty string fail.
-        assertTrue(StringUtil.checkTaxNo("530102123456789"));
-        assertTrue(StringUtil.checkTaxNo("91530100MA6K0X1A2B"));
-        assertTrue(StringUtil.checkTaxNo("91530100MA6K0X1A2B00"));
-        assertFalse(StringUtil.checkTaxNo("91530100MA6K0X1A2"));
-        assertFalse(StringUtil.checkTaxNo("91530100MA6K0X1A2-"));
-        assertFalse(StringUtil.checkTaxNo(""));
+        assertTaxNos(true, "530102123456789", "91530100MA6K0X1A2B", "91530100MA6K0X1A2B00");
+        assertTaxNos(false, "91530100MA6K0X1A2", "91530100MA6K0X1A2-", "");
 
         assertTrue(StringUtil.checkEmail("zhang.san@example.com"));
         assertFalse(StringUtil.checkEmail("zhang.san@example"));
@@ -79,20 +71,19 @@
 
     @Test
     public void dateSteps() {
-        String f = "yyyy-MM-dd";
         // 续费从到期后一天起
-        assertEquals("2024-02-01", DateUtil.getNextDay("2024-01-31", f));
-        assertEquals("2024-02-29", DateUtil.getNextDay("2024-02-28", f));
-        assertEquals("2024-01-01", DateUtil.getNextDay("2023-12-31", f));
+        assertNextDay("2024-02-01", "2024-01-31");
+        assertNextDay("2024-02-29", "2024-02-28");
+        assertNextDay("2024-01-01", "2023-12-31");
         // 月卡结束日：跨年，31 号落到短月取月末
-        assertEquals("2024-01-15", DateUtil.getAfterMonth("2023-12-15", f, 1));
-        assertEquals("2025-03-01", DateUtil.getAfterMonth("2024-03-01", f, 12));
+        assertAfterMonth("2024-01-15", "2023-12-15", 1);
+        assertAfterMonth("2025-03-01", "2024-03-01", 12);
         // The 31st plus one month clamps to the last day of February, 29 in a leap year and 28
         // otherwise; a target month with 31 days keeps the 31st.
-        assertEquals("2024-02-29", DateUtil.getAfterMonth("2024-01-31", f, 1));
-        assertEquals("2023-02-28", DateUtil.getAfterMonth("2023-01-31", f, 1));
-        assertEquals("2025-02-28", DateUtil.getAfterMonth("2024-08-31", f, 6));
-        assertEquals("2024-03-31", DateUtil.getAfterMonth("2023-12-31", f, 3));
+        assertAfterMonth("2024-02-29", "2024-01-31", 1);
+        assertAfterMonth("2023-02-28", "2023-01-31", 1);
+        assertAfterMonth("2025-02-28", "2024-08-31", 6);
+        assertAfterMonth("2024-03-31", "2023-12-31", 3);
         // 停车时长
         assertEquals("1天1小时1分钟", DateUtil.formatTime(90061));
         assertEquals("1小时1分钟", DateUtil.formatTime(3660));
@@ -106,9 +97,9 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtil.encodeMD5("abc"));
         assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncodeUtil.encodeMD5("message digest"));
         // This digest is the inner value used below.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", EncodeUtil.encodeMD5("123456"));
+        String inner = "e10adc3949ba59abbe56e057f20f883e";
+        assertEquals(inner, EncodeUtil.encodeMD5("123456"));
         // 登录密码 = md5(手机号 + md5(密码))
-        String inner = "e10adc3949ba59abbe56e057f20f883e";
         // The outer digest runs over the mobile number followed by the inner hex, as UTF-8 bytes.
         byte[] outer = MessageDigest.getInstance("MD5").digest(("13800000001" + inner).getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the bytes as unsigned, and %032x pads the result to 32
@@ -116,4 +107,36 @@
         assertEquals(String.format("%032x", new BigInteger(1, outer)),
                 EncodeUtil.encodePasswordToMD5("13800000001", "123456"));
     }
+
+    /** Checks each plate in turn; a failure names the plate. */
+    private static void assertPlates(boolean valid, String... plates) {
+        for (String plate : plates) {
+            assertEquals("checkPlate(" + plate + ")", valid, StringUtil.checkPlate(plate));
+        }
+    }
+
+    /** Checks each mobile number in turn; a failure names the number. */
+    private static void assertMobiles(boolean valid, String... mobiles) {
+        for (String mobile : mobiles) {
+            assertEquals("checkMobile(" + mobile + ")", valid, StringUtil.checkMobile(mobile));
+        }
+    }
+
+    /** Checks each tax number in turn; a failure names the number. */
+    private static void assertTaxNos(boolean valid, String... taxNos) {
+        for (String taxNo : taxNos) {
+            assertEquals("checkTaxNo(" + taxNo + ")", valid, StringUtil.checkTaxNo(taxNo));
+        }
+    }
+
+    /** Checks the day after the given one; a failure names the starting day. */
+    private static void assertNextDay(String expected, String day) {
+        assertEquals("getNextDay(" + day + ")", expected, DateUtil.getNextDay(day, DAY_FORMAT));
+    }
+
+    /** Checks a step of whole months; a failure names the starting day and the step. */
+    private static void assertAfterMonth(String expected, String day, int months) {
+        assertEquals("getAfterMonth(" + day + ", " + months + ")", expected,
+                DateUtil.getAfterMonth(day, DAY_FORMAT, months));
+    }
 }
